The library tests repeat their own setup. The date test mutates one Calendar cumulatively and spells out the same three-field call to compareDateWithToday twice. The database test builds the same database instance and result list by hand twice. It also re-reads a hard-coded mid of "2" instead of the row it just updated, so the persistence check only holds if that first row happens to have that id. The tests should state each day offset directly and open and query the database one way. The persistence check should follow the row that was actually changed, and the date test should also pin down that today counts as zero.

The date test gets one Calendar, adds -10 days, and asks compareDateWithToday with the year, month and day-of-month fields. It then adds 30 days to that same object and asks again with the same three fields. The second expected value, -20, only makes sense once you do the sum of -10 and +30. The comment has to explain that the calendar has moved relative to where it was, not relative to today. The offset being tested is not written anywhere in the test. It has to be derived.

I want a small static helper that takes an offset in days from today. It builds a fresh Calendar, applies the offset and returns what compareDateWithToday gives for it. It keeps the existing convention of passing Calendar's zero-based month as it stands, so the library sees exactly what it sees now. The assertions then read as offset and expectation side by side. An offset of -10 gives 10 and an offset of 20 gives -20, the same two expectations as today. The second one no longer depends on the first call having happened.

With the offset written out, the test can cheaply pin down the boundary between past and future. An offset of 0 should give 0, since ten days ago gives 10 and twenty days ahead gives -20 under the same subtraction. That case sharpens the test; it does not loosen anything. The month-name assertions for 1 and 13 stay exactly as they are.

The database test has the same kind of repetition. It calls new CCMCDatabase(ctx).databaseWithName("quitsmoking3.sqlite") twice with the file name written out both times. It creates an ArrayList of Bundles, passes it into executeQuery as an out-parameter, and later clears and refills it. I want the file name as a constant, a helper that opens the database under that name, and a query helper. The query helper takes the database, the SQL and the bind arguments as varargs, and returns a fresh list. executeQuery is still called with a String array and an ArrayList<Bundle>, exactly as now. The helper only hides the allocation. The rows.clear() between the two queries disappears, because the second query simply gets its own list.

The more important issue is in the reopen step. The update targets rows.get(0).getString("mid"), whatever mid the first English "action" row has when ordered by `order`. The reopened database is then queried with the literal "2". If that first row's mid is 2, the test is right. If the data ever orders differently, the test reads an unrelated row and asserts its isFire is "true". That passes or fails for reasons unrelated to persistence. I will capture the mid once in a local before the update and use it in both the update and the re-read. The assertion then checks exactly the row that was written. Example: if the first action row has mid "2", both versions query mid 2 and expect "true". If it had mid "5", the present lines update 5 but inspect 2, while the new lines update and inspect 5.

I considered also wrapping the SharedPreferences lookup in the preferences test. It appears only once, so a helper there would add a new import without removing any duplication. I leave that test alone. I also keep the `assertEquals(true, ...)` form around executeUpdate and the string comparisons of "0" and "false". That comment explains that values come back as text, and it still holds.

The comments need to follow the new shape. The date comment about moving 30 days forward from ten days ago becomes false once each call starts from today, so it becomes a single statement of the sign convention covering past, future and today. The comment about Calendar's zero-based month being passed as it stands moves onto the helper, where that call now lives. The comment on the reopen step stays, because a fresh instance still opens the same file.

Edge cases stay as they were. Each date helper call takes its own Calendar.getInstance(), so a run that crosses midnight could shift a result by one. The old code had the same exposure, since compareDateWithToday reads the current date itself on each call. The reopened database is still not closed explicitly, as before; Robolectric gives each test a fresh environment. Closing it would be a separate concern from this cleanup.

No production code is touched, and nothing outside this test class can depend on private helpers. The observable result is that all existing expectations remain. The test gains a check that today compares as 0. The persistence check now tracks the updated row rather than a fixed id.

@@ -23,7 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCMCLibraryTest {
+    private static final String DB_NAME = "quitsmoking3.sqlite";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Shifts today by offsetDays and compares the result with today, passing Calendar's
+    // zero-based month as it stands.
+    private static int compareWithToday(int offsetDays) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return CCMCDateTools.compareDateWithToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private CCMCDatabase openDatabase() {
+        return new CCMCDatabase(ctx).databaseWithName(DB_NAME);
+    }
+
+    private static ArrayList<Bundle> query(CCMCDatabase db, String sql, String... args) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        db.executeQuery(sql, args, rows);
+        return rows;
+    }
 
     @Test
     public void preferencesLiveInTheAppNameFileAndResetClearsThem() {
@@ -42,14 +62,11 @@
 
     @Test
     public void dateToolsCountDaysFromTodayAndNameMonths() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -10);
-        // Calendar's zero-based month is passed as it stands, and past dates count as positive:
-        // ten days ago gives 10.
-        assertEquals(10, CCMCDateTools.compareDateWithToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-        c.add(Calendar.DAY_OF_MONTH, 30);
-        // Moving 30 days forward from ten days ago lands 20 days ahead, which gives -20.
-        assertEquals(-20, CCMCDateTools.compareDateWithToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        // Past dates count as positive: ten days ago gives 10, twenty days ahead gives -20 and
+        // today itself gives 0.
+        assertEquals(10, compareWithToday(-10));
+        assertEquals(-20, compareWithToday(20));
+        assertEquals(0, compareWithToday(0));
         assertEquals("January", CCMCDateTools.changeMonthByInt(1));
         // Months are numbered from 1, so 13 is out of range and yields null.
         assertNull(CCMCDateTools.changeMonthByInt(13));
@@ -57,21 +74,19 @@
 
     @Test
     public void messageDatabaseIsCopiedFromAssetsAndUpdatable() {
-        CCMCDatabase db = new CCMCDatabase(ctx).databaseWithName("quitsmoking3.sqlite");
-        ArrayList<Bundle> rows = new ArrayList<Bundle>();
-        db.executeQuery("SELECT * FROM message_list2x WHERE stage = ? AND lang = 'en' ORDER BY `order`", new String[]{"action"}, rows);
+        CCMCDatabase db = openDatabase();
+        ArrayList<Bundle> rows = query(db, "SELECT * FROM message_list2x WHERE stage = ? AND lang = 'en' ORDER BY `order`", "action");
         // Each row comes back as a Bundle of string values, so "0" and "false" are compared as
         // text.
         assertEquals("0", rows.get(0).getString("day"));
         assertEquals("false", rows.get(0).getString("isFire"));
 
-        assertEquals(true, db.executeUpdate("UPDATE message_list2x SET isFire = ? WHERE mid = ?", new String[]{"true", rows.get(0).getString("mid")}));
+        String mid = rows.get(0).getString("mid");
+        assertEquals(true, db.executeUpdate("UPDATE message_list2x SET isFire = ? WHERE mid = ?", new String[]{"true", mid}));
         db.close();
-        rows.clear();
         // A fresh instance opens the same file, so the update must have been written to disk and
         // not undone when the database is reopened.
-        new CCMCDatabase(ctx).databaseWithName("quitsmoking3.sqlite")
-                .executeQuery("SELECT * FROM message_list2x WHERE mid = ?", new String[]{"2"}, rows);
+        rows = query(openDatabase(), "SELECT * FROM message_list2x WHERE mid = ?", mid);
         assertEquals("true", rows.get(0).getString("isFire"));
     }
 }
